When the time picker dialog is opened without a usable hour and minute, it always starts at the current time plus one minute. A screen that wants to suggest a reminder half an hour ahead, or on a tidy ten-minute mark, has to work out that time itself before opening the dialog. Let the code that opens the dialog choose how many minutes ahead this starting time lies, and which minute step it is rounded up to. Existing callers must keep the current behaviour. An offset below one, or a step that does not divide an hour evenly, should be rejected with an IllegalArgumentException.

The dialog takes an hour and a minute, and uses them only when both are greater than -1. Otherwise it asks `Calendar.getInstance()` for the current time, adds one minute, and hands the resulting hour and minute to `binding.timePicker.setTime`. That single minute is a literal in the `else` branch, so a caller that passes negative values has no influence over where the picker opens.

One minute ahead is a safe default but rarely a useful suggestion. At 14:03 the picker opens at 14:04, which is almost never when somebody wants to be reminded. A caller that wants 14:40 can compute it and pass 14 and 40, but then it must repeat the calendar arithmetic, including the roll past midnight, that the dialog already does for itself. The fallback rule belongs to the dialog, so the two numbers that shape it should be inputs of the dialog as well.

I add two constructor parameters, `fallbackOffsetMinutes` and `fallbackStepMinutes`, both defaulting to 1. The starting time is computed in the `init` block, so a setter called after construction would arrive too late and would have to move a picker that is already set. Constructor parameters match how `hourOfDay` and `minute` already arrive. I also prefer two integers to having the caller supply a finished `Calendar`, because that would push the arithmetic back to the caller.

Compatibility decides the shape of the declaration. `TodoInsertActivity` constructs the dialog with a context, an hour and a minute, and that call still compiles and gets the defaults. Kotlin default arguments do not give Java code a shorter constructor by themselves, so I mark the constructor `@JvmOverloads`. The three-argument constructor then continues to exist for any Java caller or already compiled code. The new parameters go last, so no existing argument changes position.

The arithmetic moves into a private helper, `moveToFallbackTime`, which changes the calendar it receives. It first adds the offset, then takes the remainder of the minute by the step. If there is a remainder, it adds the missing minutes up to the next multiple. I round up and not to the nearest multiple, because rounding down could undo the offset and suggest a time that is already past. Both movements use `Calendar.add`, so the hour still rolls correctly, as it does with the present one-minute addition.

With the defaults, the outcome is the same as today. At 14:03 the offset gives 14:04, any minute modulo 1 is 0, and the picker gets 14 and 4 under both the present and the new lines. With an offset of 30 and a step of 10, 14:03 first becomes 14:33. The remainder is 3, so 7 more minutes are added and the picker opens at 14:40. The present code can only give 14:04 in that situation.

Two boundaries deserve attention. If the shifted time already lies on a step, it must stay there: at 14:29 with offset 1 and step 30 the shifted time is 14:30, the remainder is 0, and nothing more is added. Near midnight, at 23:58 with the same settings, the shifted time is 23:59, the remainder is 29, and one more minute gives 00:00. The calendar moves to the next day, but only the hour and minute go to the picker, exactly as happens today when 23:59 rolls over. Working out which date is meant is not something the picker's two values can express.

Some values make no sense, and I reject them with `require` at the start of `init`. An offset of 0 with the default step would open on the current minute, which has already begun, so the offset must be at least 1. The step must be from 1 to 60 and divide 60 without remainder. With a step of 25, a shifted time of 14:51 would go forward 24 minutes to 15:15, which is not a multiple of 25 at all. Checking the range first also ensures that a step of 0 never reaches the modulo. The checks run even when a usable time is passed, so a wrong argument fails every time and not only when the fallback happens to be needed.

The comments need the same care. The header and the two existing `@param` entries promise one minute ahead, which becomes only the default, so I reword them around the fallback time and document the new parameters with their limits. The remark about `Calendar` rolling the hour and day moves to the helper, where the addition now takes place.

Tests should pin the untouched cases first: a valid hour and minute are used as given whatever the offset and step, and a negative value with default settings opens one minute ahead. With a step of 10, the selected minute read from `binding.timePicker` should be a multiple of 10 regardless of the clock, which avoids depending on a fixed time. The constructor should throw `IllegalArgumentException` for an offset of 0 and for steps of 0, 25 and 120, while 60 is accepted and opens on a full hour.

@@ -1,6 +1,9 @@
 /*
  * Shows a time picker dialog that opens either at a given time or, when either argument is
- * negative, at the current time plus one minute. Confirm passes the picker's 24-hour flag, hour
+ * negative, at a fallback time. The fallback time is the current time plus an offset, rounded up
+ * to a minute step. By default this gives the current time plus one minute.
+ *
+ * Confirm passes the picker's 24-hour flag, hour
  * and minute to the selected-time listener. Cancel notifies the action listener inherited from the
  * base dialog. Both paths force the keyboard closed and dismiss.
  */
@@ -18,15 +21,31 @@
 /**
  * 시간 선택 다이얼로그
  *
- * @param hourOfDay 기본 선택 시간 - 시간/분이 음수인 경우엔 1분 뒤로 설정
- * @param minute 기본 선택 분 - 시간/분이 음수인 경우엔 1분 뒤로 설정
+ * @param hourOfDay 기본 선택 시간 - 시간/분이 음수인 경우엔 대체 시간으로 설정
+ * @param minute 기본 선택 분 - 시간/분이 음수인 경우엔 대체 시간으로 설정
+ * @param fallbackOffsetMinutes 대체 시간을 현재 시간의 몇 분 뒤로 할지 설정 - 1 이상, 기본값 1
+ * @param fallbackStepMinutes 대체 시간을 올림할 분 단위 - 60의 약수, 기본값 1 (올림 없음)
  */
-class TodoTimePickerDialog(context: Context, hourOfDay: Int, minute: Int) : TodoBaseDialog(context) {
+class TodoTimePickerDialog @JvmOverloads constructor(
+    context: Context,
+    hourOfDay: Int,
+    minute: Int,
+    fallbackOffsetMinutes: Int = DEFAULT_FALLBACK_OFFSET_MINUTES,
+    fallbackStepMinutes: Int = DEFAULT_FALLBACK_STEP_MINUTES
+) : TodoBaseDialog(context) {
 
     var mOnSelectedTimeListener: OnSelectedTimeListener? = null
     val binding = TodoDialogTimePickerBinding.inflate(mThemeLayoutInflater)
 
     init {
+        // Checked even when a usable time is given, so that a wrong argument always fails.
+        require(fallbackOffsetMinutes >= 1) {
+            "fallbackOffsetMinutes must be at least 1: $fallbackOffsetMinutes"
+        }
+        require(fallbackStepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % fallbackStepMinutes == 0) {
+            "fallbackStepMinutes must divide $MINUTES_PER_HOUR evenly: $fallbackStepMinutes"
+        }
+
         setContentView(binding.root)
 
         // Both values must be non-negative to be used. For example, (-1, 30) still takes the
@@ -35,8 +54,7 @@
             binding.timePicker.setTime(hourOfDay, minute)
         } else {
             val calendar = Calendar.getInstance()
-            // Adding one minute lets Calendar roll the hour and day, so 23:59 becomes 00:00.
-            calendar.add(Calendar.MINUTE, 1)
+            moveToFallbackTime(calendar, fallbackOffsetMinutes, fallbackStepMinutes)
             binding.timePicker.setTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
         }
 
@@ -49,6 +67,21 @@
                 v-> onConfirmClick(this@TodoTimePickerDialog, context, v)
             }
             , false)
+    }
+
+    /**
+     * 현재 시간을 대체 시간으로 이동
+     */
+    private fun moveToFallbackTime(calendar: Calendar, offsetMinutes: Int, stepMinutes: Int) {
+        // Adding minutes lets Calendar roll the hour and day, so 23:59 plus one becomes 00:00.
+        calendar.add(Calendar.MINUTE, offsetMinutes)
+
+        // Round up only, because rounding down could lead back to a time that has passed. A time
+        // that is already on a step stays as it is.
+        val minutesPastStep = calendar[Calendar.MINUTE] % stepMinutes
+        if (minutesPastStep > 0) {
+            calendar.add(Calendar.MINUTE, stepMinutes - minutesPastStep)
+        }
     }
 
     //region Event Listener
@@ -86,4 +119,12 @@
     fun setOnSelectedTimeListener(listener: OnSelectedTimeListener) {
         mOnSelectedTimeListener = listener
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Together these defaults give the current time plus one minute.
+        private const val DEFAULT_FALLBACK_OFFSET_MINUTES = 1
+        private const val DEFAULT_FALLBACK_STEP_MINUTES = 1
+    }
 }
